Partially updating a credential input that holds a file ignores the file name sent with it, so after a new file is uploaded the row still shows the old name. A patch should store a supplied file name, with or without a new value. When no name is supplied, the stored one should stay and be used for checking the new content and in the resulting errors.

Today fromDataObjectPatch looks at two things in the incoming object: the input value and the version number. The file name is deliberately skipped, as the comment there says. For a plain text input that hardly matters, but for an input holding file content the name and the content belong together. A client that replaces a key file through a patch ends up with new content under the old label, and nothing tells it that the name was dropped.

The mirror case is awkward too. validateBase64FileContent takes the name only from the data object, both for the wallet check and for the error arguments. A patch that sends new content and leaves the name out therefore validates against null, although the row already has a name. For an Oracle wallet credential that null goes straight into validateOracleWalletFile, which probably rejects it because it expects a zip file name. Under patch semantics an omitted field should mean "keep what is stored", so the validation has to see the stored name as well.

I give the file name the same null test the value already has: null means not supplied, anything else is written. I could assign the name before the value and let validation read only the row, which would be shorter. But then a rejected file would leave the row carrying the new name next to the old content. So I write the name after setInputValueInternal returns, and let validation prefer the incoming name and fall back to getFileName() when it is null. The resolved name has to be declared ahead of the try block, because the general catch also reports it. A full update probably puts the incoming name on the row before the value is checked, in which case the fallback finds the same null and nothing changes there; that order is worth confirming.

Take a row named "old.pem" and a patch with valid new content and the name "new.pem". At present the name stays "old.pem"; afterwards it is "new.pem". Now take a patch without a name whose value is "/w==", on a credential that is not a wallet. It decodes to the single byte 0xFF, which comes back from the UTF-8 round trip as three bytes, so FCRD-30077 is thrown. Today its argument is null; afterwards it is "old.pem". The error code itself does not move.

An empty string counts as supplied, so it is stored as given, and whether that is acceptable for a particular input is left to the row's own validation. A patch with only a name renames the file without touching the value, and no content check runs because there is no new content. Tests should pin down the name sent with a value, the name sent alone, a wallet patch that omits the name on a row already holding a zip name, and a rejected file that leaves the stored name as it was.

@@ -110,10 +110,14 @@
 
     @Override
     public void fromDataObjectPatch(CredentialInputDataObject dobj) throws SQLException {
-        // In a patch a null value means "not supplied" and keeps the stored value, and the file
-        // name is never patched.
+        // In a patch a null value or file name means "not supplied" and keeps the stored one.
         if (dobj.getInputValue() != null) {
             setInputValueInternal(dobj);
+        }
+        // Written only after the value has passed its content check, so a rejected file leaves the
+        // stored name unchanged. A file name sent without a value just renames the file.
+        if (dobj.getFileName() != null) {
+            setFileName(dobj.getFileName());
         }
         if (dobj.getVersionNumber() != null) {
             setVersionNumber(dobj.getVersionNumber());
@@ -197,11 +201,13 @@
         // Empty or masked values are not validated, because they are not new file content.
         if (FlexCommonUtils.isNotEmpty(pDobj.getInputValue())) {
             if (!FlexCoreCredentialConstants.ENCRYPTED_MASK_PATTERN.matcher(pDobj.getInputValue()).matches()) {
+                // A patch may send new content without a file name. The name already stored on the
+                // row then stays in force, so it is the one to check and to report.
+                final String fileName = (pDobj.getFileName() != null) ? pDobj.getFileName() : getFileName();
                 try {
                     // Malformed base64 throws IllegalArgumentException here, which the general
                     // catch turns into FCRD-30065.
                     final byte[] input = Base64.getDecoder().decode(pDobj.getInputValue());
-                    final String fileName = pDobj.getFileName();
                     final CredentialDBRow credential = getCredentialDBRow();
                     // Oracle wallet credentials must be a zip. Any other content must survive a
                     // UTF-8 round trip. Example: the single byte 0xFF decodes to U+FFFD, which
@@ -211,7 +217,7 @@
                     } else {
                         final String middle = new String(input, StandardCharsets.UTF_8);
                         if (input.length != middle.getBytes(StandardCharsets.UTF_8).length) {
-                            throw new FlexValidationException("FCRD-30077", pDobj.getFileName());
+                            throw new FlexValidationException("FCRD-30077", fileName);
                         }
                     }
                 } catch (FlexValidationException fe) {
@@ -221,7 +227,7 @@
                 } catch (Exception e) {
                     // Covers every other failure, including base64 errors and SQLException from
                     // loading the credential.
-                    throw new FlexValidationException("FCRD-30065", pDobj.getFileName());
+                    throw new FlexValidationException("FCRD-30065", fileName);
                 }
             }
         }
